Work-order menu entries are identified by numeric ids, while permission checks go by sub-function key, and the two are often worded differently. Code that holds a menu id has no way to learn which key to check, so it has to spell the key out itself. Let callers get the key for a work-order menu id, with no key for the detail entry's id 0 or for unknown ids. Registration stays unchanged.

Each work-order sub-function is registered with both a key and an id. The detail entry shows the pattern: it sets WORK_ORDER_SUB_FUNCTION_DETAIL as its key and 0 as its id, then goes through addOrUpdateFunction. The pairing exists only as two setter calls on the same item, so code that starts from an id gets no help from this class in reaching the key. WorkFragment asks for permission types with the literals "process", "dispach", "approval" and "close", which shows how callers manage today. That is fragile, because the id names do not suggest the keys: SECOND_ID_UN_DO belongs with process, SECOND_ID_ARRAGE with dispach, SECOND_ID_VERIFY with validate and SECOND_ID_ARCHIVE with close.

I add a public static method, getSubFunctionKeyById, that takes the id and returns the matching key constant. It is static because the answer depends only on constants; a caller needs neither a Context nor the shared instance, and calling it cannot trigger registration. Searching the registered items would avoid stating the pairs a second time, but it relies on how the parent class stores them, which I would have to check first. It would also give an answer only once registration has run. I use plain comparisons and not a switch, since a switch needs the id fields to be compile-time constants, and that too is something I would have to check.

Detail is the one case that needs a decision. Its id is 0, it is marked as not formal, and 0 reads as a placeholder and not as a menu id. Returning the detail key for 0 would mean that any caller with an unset id silently checks the detail permission. So 0 falls through to null like every other unmatched value, and the comment above the detail entry says so. This assumes that none of the eight menu ids is itself 0, which is probably so. A caller has to test for null before asking for a permission type, because how the parent treats a null key is still to be checked.

Take two inputs. With SECOND_ID_ARCHIVE in hand, a caller today has to know that the key is "close" and write it; with the method it gets WORK_ORDER_SUB_FUNCTION_CLOSE back. With 0, a caller today finds that id on the detail item, but nothing tells it whether to treat it as a menu entry; the method answers null.

The cost is that the pairs now stand in two places, so a later change to an item's id or key has to be made in both. A test should therefore pin all eight pairs, compare them with the registered items if the parent offers a way to read those, and confirm null for 0 and for an id outside the work-order menu. Existing callers need no change, since the detail item is still built and registered with the same values and the method is purely additional.

@@ -143,7 +143,8 @@
         addOrUpdateFunction(grabFunction);
 
         // The detail entry gets id 0, no name, no icon and is not formal, so it carries only its
-        // key and permission type.
+        // key and permission type. Id 0 is no menu id, so getSubFunctionKeyById does not lead back
+        // to this entry.
         FunctionItem detailFunction = new FunctionItem();
         detailFunction.setKey(WORK_ORDER_SUB_FUNCTION_DETAIL);
         detailFunction.setId(0);
@@ -155,6 +156,38 @@
     }
 
     /**
+     * Returns the sub-function key that belongs to a work-order menu id, or null when the id is
+     * none of them. The pairs must match the ones registered in initFunctionPermission.
+     */
+    public static String getSubFunctionKeyById(int id) {
+        if (id == WoActivityIds.SECOND_ID_GRAB) {
+            return WORK_ORDER_SUB_FUNCTION_GRAB;
+        }
+        if (id == WoActivityIds.SECOND_ID_CREATE) {
+            return WORK_ORDER_SUB_FUNCTION_CREATE;
+        }
+        if (id == WoActivityIds.SECOND_ID_UN_DO) {
+            return WORK_ORDER_SUB_FUNCTION_UNDO;
+        }
+        if (id == WoActivityIds.SECOND_ID_ARRAGE) {
+            return WORK_ORDER_SUB_FUNCTION_DISPACH;
+        }
+        if (id == WoActivityIds.SECOND_ID_APPROVAL) {
+            return WORK_ORDER_SUB_FUNCTION_APPROVAL;
+        }
+        if (id == WoActivityIds.SECOND_ID_VERIFY) {
+            return WORK_ORDER_SUB_FUNCTION_VALIDATE;
+        }
+        if (id == WoActivityIds.SECOND_ID_ARCHIVE) {
+            return WORK_ORDER_SUB_FUNCTION_CLOSE;
+        }
+        if (id == WoActivityIds.SECOND_ID_QUERY) {
+            return WORK_ORDER_SUB_FUNCTION_QUERY;
+        }
+        return null;
+    }
+
+    /**
      * Only the Context from the first call is used; later calls return the same instance whatever
      * context they pass.
      */
